In the full-screen slideshow, a page that has been swiped away does not give up its picture. A load still under way runs on for a view that is gone, a finished picture stays attached to the old view, and when Glide says it is taking an image back, the page ignores it and keeps holding a bitmap that may be reused. When a page's view goes away, its load should stop and its picture should be released, and a view whose image has been taken back should no longer show it. Loading, zoom reset and failed loads should behave as now.

The page loads its picture through a custom Glide target, and the weak point is the end of that picture's life. onResourceCleared is the moment when Glide takes a resource back, and its body is empty. After that call the bitmap may go to a pool and be handed to another load, yet the TouchImageView still has the drawable set. If that view draws again, it can show the wrong picture or fail on a recycled bitmap.

The other half is that nothing in the page ever ends the load. Glide.with(getContext()) ties the request to the fragment's context, which is probably the hosting activity, so Glide itself only clears it when that whole screen is destroyed. The target is a local variable in initUi, so once that method returns the fragment has no handle with which to stop it. The slideshow builds one SingleSlideShowFragment per position in getItem, and the pager behind that probably destroys the views of pages that are far enough off screen.

Take a user who opens position 0 and quickly swipes on to position 3. Under the present lines, if the picture for position 0 is still downloading when its view is destroyed, the download carries on and onResourceReady later calls setZoom(1f) and setImageDrawable on a view nobody sees. If it had already arrived, the drawable simply stays on that view. With the new lines, destroying the view clears the target: the unfinished load is cancelled and onResourceReady does not run, or the finished picture is taken off the view and returned to Glide. Swiping back creates a new view and a new load, as it does today.

The two halves have to go together. Clearing on view destruction while onResourceCleared stays empty would make things worse, because the view would then routinely hold a released bitmap. So onResourceCleared sets whatever placeholder Glide passes, which is null when no placeholder is configured, and that empties the view. onLoadFailed stays empty, so a failed load still leaves the view as it was.

For the clearing itself, the obvious line is Glide.with(getContext()).clear(target) in onDestroyView, but that is a trap. When the activity is being torn down, fragments get onDestroyView while the activity already counts as destroyed, and Glide.with refuses a destroyed activity with an exception. I therefore keep the RequestManager obtained when the load starts and call clear on that one, which needs no new lookup. Switching to a manager bound to the fragment is another option, but a fragment can outlive its view, so an explicit clear in onDestroyView would still be needed, and it would also change when loads pause. I leave the owner alone.

I also give the target its real types, TouchImageView and Drawable, in place of the raw CustomViewTarget. This is not cosmetic: the callbacks should act on the view the target was built for, and the raw type exposes that view only as a plain View. The image field is rebound whenever the page's view is created again, so a callback from an older target that went through the field could blank the newer view now that clearing has an effect. Typing the target also makes the cast of resource unnecessary, and the comment explaining that cast has to go with it.

Clearing can also happen outside onDestroyView, for instance when Glide pauses a running request and starts it again later. In that case the view has no picture yet, so setting null changes nothing visible, and the restarted load fills it as usual. If Glide has already cleared the target, clearing it again is harmless. The header comment says a cleared view is left as it was, which stops being true, so I correct it as well.

A test should drive the fragment through its lifecycle: let a picture arrive, destroy the view, and check that the TouchImageView has no drawable. A second should destroy the view before the load finishes and check that nothing is set afterwards. A third should destroy the whole activity with a page open and check that no exception escapes, since that guards the choice to hold on to the manager. Callers that chain SetImageUrl after the constructor notice no difference in how a page is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image page of the slideshow. SetImageUrl stores the URL in the arguments, and
  * onCreateView inflates the layout, binds the TouchImageView and then starts a Glide load. When
- * the image arrives, the zoom is reset to 1 and the drawable is set; if the load fails or is
- * cleared, the view is left as it was.
+ * the image arrives, the zoom is reset to 1 and the drawable is set; if the load fails, the view
+ * is left as it was. The load is cleared together with the page's view, and a cleared view drops
+ * its drawable, since Glide may reuse the bitmap from then on.
  */
 package com.renvevik.renvevik.ui.activities.full_screen_picture;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -31,6 +33,11 @@
 
     @BindView(R.id.singleSlideImageView)
     TouchImageView image;
+
+    // The manager that started the load is kept, because Glide.with throws when it is asked for
+    // one while the activity is being destroyed, and onDestroyView runs then too.
+    private RequestManager requestManager;
+    private CustomViewTarget<TouchImageView, Drawable> target;
 
     /**
      * Must be called before the view is created, because initUi reads the URL then. It is kept in
@@ -53,27 +60,39 @@
         return parent;
     }
 
+    /**
+     * Stops a load that is still running and gives a finished image back to Glide, so that a page
+     * which was swiped away does not hold on to its picture.
+     */
+    @Override
+    public void onDestroyView() {
+        requestManager.clear(target);
+        super.onDestroyView();
+    }
+
     private void initUi() {
         // A custom target is used instead of loading straight into the view so that the zoom can
-        // be reset before the new drawable appears. The raw type makes resource arrive as an
-        // Object, and it is cast to Drawable, the type Glide loads when no other type is asked
-        // for.
-        CustomViewTarget target = new CustomViewTarget(image) {
+        // be reset before the new drawable appears. Its callbacks work on the target's own view
+        // and not on the image field, which is bound again each time the page's view is created.
+        target = new CustomViewTarget<TouchImageView, Drawable>(image) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // The old drawable must not be drawn any more; placeholder is null if none is set.
+                view.setImageDrawable(placeholder);
             }
 
             @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                image.setZoom(1f);
-                image.setImageDrawable((Drawable) resource);
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setZoom(1f);
+                view.setImageDrawable(resource);
             }
         };
-        Glide.with(getContext())
+        requestManager = Glide.with(getContext());
+        requestManager
                 .load(getArguments().getString("img_url"))
                 .apply(getOptions())
                 .into(target);
